Only one test checks that the card number and the patron's name stay out of the output, and only when the main screen starts. Even there, printed output is searched for the card number alone, not the name. Linking a card, loading the patron record, opening the pay-fines and view-online links, and loading a blocked card all handle these values, and none of them is checked. Cancelling the "Are you sure?" removal question is not tested either.

Wanted: each of these paths is checked so that neither printed output nor the Android log leaks the values. Backing out of removal must keep the linked account.

The suite has one privacy check, in startRevalidatesTheLinkedCard. It saves System.out, points it at a ByteArrayOutputStream and starts MainActivity inside a try/finally. It then checks that the printed text does not contain GOOD_BARCODE, and that no ShadowLog entry contains GOOD_BARCODE or "Jordan Reader". That check is uneven. Printed output is searched only for the card number, so a System.out line carrying the patron's name would pass. The same kind of check is missing from every other path that handles a card.

Those paths are easy to find in the file. Linking a card in AccountSetupActivity sends the barcode and PIN to the server, which answers with the patron's name. Loading ViewRecordActivity fetches the whole record. The pay-fines and view-online buttons build URLs that carry "&code=" + GOOD_BARCODE + "&pin=1234", as recordListsCheckoutsHoldsAndFines already asserts. The blocked card "21234000000003" goes down an error path, and error paths are where a raw server answer most often gets dumped to a log. None of these is checked today, so a debug line added in any of them would go unnoticed.

Copying the stdout-swapping block into each test would repeat five lines and a try/finally each time. The two-part loop over ShadowLog.getLogs() would be repeated as well. So I want a small set of helpers next to rowTitled. capture() saves System.out into a field, creates a fresh ByteArrayOutputStream and installs a PrintStream over it with auto-flush, as the existing code does. release() restores the saved stream, clears the field and returns the buffer as a String. assertNothingLeaks(out, secrets...) checks each secret against that text and against every ShadowLog message. Taking a varargs list lets each test name the values that matter for its own card.

I considered a helper that takes a Runnable and does the capture itself. That needs lambdas or anonymous classes around start() and runBackground(). It would also hide which calls run inside the window. The capture, try and release pattern keeps the existing shape, where the finally restores stdout even if start throws. It only needs one local, assigned in the finally. Java treats that local as definitely assigned after the try statement, so the following assertions can use it without a dummy initialiser.

The ShadowLog half of the helper does not look only at the captured window. It scans every log entry the test has made so far. I think that is the right strictness: a leak earlier in the same test is still a leak. Robolectric probably resets ShadowLog between tests, so one test's entries should not affect another. The printed text, however, only covers the work done between capture() and release().

startRevalidatesTheLinkedCard moves onto the helpers and becomes stricter. The printed output is now searched for "Jordan Reader" as well as the barcode. The log check stays the same, expressed as one call with both secrets. This tightens the check and loosens nothing. The old comment says the values do not "go to the logs"; the new one has to say they are neither printed nor logged.

For example, suppose the revalidation code printed "patron=Jordan Reader" with System.out. Under the present lines the printed text is searched only for "21234000000001"-style card digits via GOOD_BARCODE, and the log loop never sees stdout. The test passes. Under the new lines, assertNothingLeaks tests out.contains("Jordan Reader") and fails with the message "printed: Jordan Reader".

In linkingACardChecksItWithTheLibrary, I wrap the successful validation in capture and release: the pin.setText("1234") click plus runBackground. The check goes after the "Success" and message assertions. That message contains "Jordan Reader", but it is a dialog, not output, so the check is consistent. The log scan there also covers the earlier wrong-PIN attempt with "0000", which comes free.

The record gets its own test, recordAndWebLinksPrintNothingPersonal, so the long listing test stays focused on rows and colours. It links the good patron and captures around the record load and both button clicks. Each click is followed by nextStartedUrl(record), exactly as the listing test calls it, so the started intents are consumed the same way. Its secrets are GOOD_BARCODE, "Jordan Reader" and "pin=1234". I use "pin=1234" rather than a bare "1234" because those four digits could easily turn up in unrelated log text. "pin=1234" is the exact fragment the links are known to contain, so logging a link would be caught without false alarms.

blockedCardAndRefusedCredentialsAreShown gets the same treatment around the blocked load, with "21234000000003" and "Morgan Owes" as secrets. I put that assertion right after "Card Blocked" and before the wrong-PIN half of the test. That way the log scan covers only what happened up to the blocked dialog. I name the local for the captured text blocked so it reads clearly next to the later refused variable.

The removal gap is separate but sits in the same account-setup area. linkingAnExpiredCardWarnsAndRemovingClearsTheAccount presses btnRemove, sees "Are you sure?" and takes BUTTON_POSITIVE. Nothing checks that the question actually protects anything. If the dialog's negative button also cleared the account, no test would notice. The new test links the good patron and starts AccountSetupActivity. It notes what the barcode field shows, presses btnRemove, checks the title, then takes BUTTON_NEGATIVE through the same clickDialogButton call. Afterwards CONFIGURED must still be true, BARCODE must still be GOOD_BARCODE and PIN must still be "1234". The field must show what it showed before. The confirmation dialog probably has a negative button, since it asks a question; that is the one thing the test assumes about it.

For the field I compare against the text read before the click, not against GOOD_BARCODE. Whether the screen pre-fills the saved barcode is a separate behaviour that this test should not fix in place. The stored PIN is probably "1234" for linkGoodPatron, because the record test's links carry &pin=1234 after that call.

The file header describes how the tests work, so it gains a sentence saying that card work also runs with stdout captured. Neither that output nor the Android log may hold the card number or the patron's name. The imports stay as they are: PrintStream, ByteArrayOutputStream and ShadowLog are all still used, now inside the helpers. No existing assertion is dropped; each one either stays or is replaced by a stricter one.

@@ -3,8 +3,10 @@
  * linking and removing a card in AccountSetupActivity, and the patron record with its renew,
  * freeze and cancel actions. Tests seed saved credentials with link and start a screen. They then
  * drain queued work with runBackground before checking dialogs, list rows and the default
- * SharedPreferences. The expected values depend on what the server returns for each card number
- * and PIN, so changing that data means changing these assertions.
+ * SharedPreferences. Work that touches a card also runs with stdout captured, and neither that
+ * output nor the Android log may hold the card number or the patron's name. The expected values
+ * depend on what the server returns for each card number and PIN, so changing that data means
+ * changing these assertions.
  */
 package com.pritetor.cadlmobile;
 
@@ -69,28 +71,58 @@
         return null;
     }
 
+    /** The stream System.out is restored to on release, or null while nothing is captured. */
+    private PrintStream stdout;
+
+    /** Everything printed since the last capture began. */
+    private ByteArrayOutputStream printed;
+
+    /** Sends stdout to a buffer until release, so anything the app prints can be searched. */
+    private void capture() {
+        stdout = System.out;
+        printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+    }
+
+    /** Puts stdout back and returns what was printed while it was captured. */
+    private String release() {
+        System.setOut(stdout);
+        stdout = null;
+        return printed.toString();
+    }
+
+    /**
+     * Fails if any of the given values is in the captured output or in any Android log message
+     * written so far in this test. Card numbers, PINs and patron names must not leave the app
+     * that way.
+     */
+    private static void assertNothingLeaks(String out, String... secrets) {
+        for (String secret : secrets) {
+            assertFalse("printed: " + secret, out.contains(secret));
+            for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+                assertFalse(log.msg, log.msg.contains(secret));
+            }
+        }
+    }
+
     @Test
     public void startRevalidatesTheLinkedCard() {
         // Seeds a stale name, type and an empty home library, so each field the server returns has
         // to overwrite a different value.
         link(GOOD_BARCODE, "1234", "Old Name", "0", "", "12-31-40");
-        // stdout is swapped for a buffer around the start so anything printed can be searched; the
-        // finally restores it even if start throws.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        // stdout is captured around the start so anything printed can be searched; the finally
+        // restores it even if start throws.
+        capture();
+        String out;
         try {
             start(MainActivity.class);
             runBackground();
         } finally {
-            System.setOut(stdout);
+            out = release();
         }
         assertEquals("Jordan Reader", prefs().getString("NAME", ""));
-        // Neither the card number nor the library's answer about the patron goes to the logs.
-        assertFalse(printed.toString().contains(GOOD_BARCODE));
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.msg.contains(GOOD_BARCODE) || log.msg.contains("Jordan Reader"));
-        }
+        // Neither the card number nor the library's answer about the patron is printed or logged.
+        assertNothingLeaks(out, GOOD_BARCODE, "Jordan Reader");
         // Type, home branch and expiry all come from the server's answer, so each differs from the
         // seeded value.
         assertEquals("1", prefs().getString("PTYPE", ""));
@@ -137,10 +169,18 @@
         assertFalse(prefs().getBoolean("CONFIGURED", false));
 
         pin.setText("1234");
-        setup.findViewById(R.id.btnValidate).performClick();
-        runBackground();
+        capture();
+        String out;
+        try {
+            setup.findViewById(R.id.btnValidate).performClick();
+            runBackground();
+        } finally {
+            out = release();
+        }
         assertEquals("Success", dialogTitle());
         assertEquals("Your library account is linked, Jordan Reader.", dialogMessage());
+        // The name belongs in the dialog only; neither it nor the card is printed or logged.
+        assertNothingLeaks(out, GOOD_BARCODE, "Jordan Reader");
         assertTrue(prefs().getBoolean("CONFIGURED", false));
         assertEquals("1234", prefs().getString("PIN", ""));
         assertEquals("MS", prefs().getString("HOMELIBRARY", ""));
@@ -169,6 +209,22 @@
         assertFalse(prefs().getBoolean("CONFIGURED", true));
         assertEquals("", prefs().getString("BARCODE", "x"));
         assertEquals("", ((EditText) setup.findViewById(R.id.txtBarcode)).getText().toString());
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheAccount() {
+        linkGoodPatron();
+        AccountSetupActivity setup = start(AccountSetupActivity.class);
+        EditText barcode = setup.findViewById(R.id.txtBarcode);
+        String shown = barcode.getText().toString();
+        setup.findViewById(R.id.btnRemove).performClick();
+        assertEquals("Are you sure?", dialogTitle());
+        // Backing out of the question must leave the saved account and the field as they were.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs().getBoolean("CONFIGURED", false));
+        assertEquals(GOOD_BARCODE, prefs().getString("BARCODE", ""));
+        assertEquals("1234", prefs().getString("PIN", ""));
+        assertEquals(shown, barcode.getText().toString());
     }
 
     @Test
@@ -208,12 +264,40 @@
     }
 
     @Test
+    public void recordAndWebLinksPrintNothingPersonal() {
+        linkGoodPatron();
+        capture();
+        String out;
+        try {
+            ViewRecordActivity record = start(ViewRecordActivity.class);
+            runBackground();
+            record.findViewById(R.id.btnPayFines).performClick();
+            nextStartedUrl(record);
+            record.findViewById(R.id.btnViewOnline).performClick();
+            nextStartedUrl(record);
+        } finally {
+            out = release();
+        }
+        // Both links carry the card number and PIN, so loading the record and opening them must
+        // not echo either, nor the patron's name.
+        assertNothingLeaks(out, GOOD_BARCODE, "pin=1234", "Jordan Reader");
+    }
+
+    @Test
     public void blockedCardAndRefusedCredentialsAreShown() {
         // This card's record load ends in the blocked-card dialog.
         link("21234000000003", "3333", "Morgan Owes", "50", "LL", "12-31-40");
-        start(ViewRecordActivity.class);
-        runBackground();
+        capture();
+        String blocked;
+        try {
+            start(ViewRecordActivity.class);
+            runBackground();
+        } finally {
+            blocked = release();
+        }
         assertEquals("Card Blocked", dialogTitle());
+        // The block is an error answer, but the card and name still go nowhere but the screen.
+        assertNothingLeaks(blocked, "21234000000003", "Morgan Owes");
 
         // A wrong PIN: the error dialog shows and the list stays empty.
         link(GOOD_BARCODE, "9999", "Jordan Reader", "1", "MS", "12-31-40");
